Simplify how a challenge request is sent and how its outcome is handled, with no change in behaviour. Today the message counter is stored twice for every send, and it is read back from the repository just to log the old value. The rule that a cancelled caller must not carry on after a send is written out separately for challenge requests and challenge errors. The outcome handling also relies on nested implicit `it` references that are hard to follow. Results, log texts, counter values and cancellation behaviour must all stay as they are, because this code decides when a challenge flow ends.

`sendChallengeRequest` waits for `processChallengeRequest`, calls `coroutineContext.ensureActive()`, advances the message counter and then maps the outcome to an `AuthenticationChallengeResult`. The counter part does more than it needs to. The prefix `++` on `authenticationDetailsRepository.messageCounter` already writes the incremented value back to the property. The log line then reads the property again and subtracts one to recover the old value, and the last statement assigns `sdkCounterStoA` to the same property a second time. A reader has to work out whether that second assignment matters, and in ordinary sequential use it does not.

With a stored counter of 3, the present lines store 4, log "SdkCounter - StoA: 3 -> 4" and store 4 again. I keep the `++` expression, because it already performs the update, and derive the old value from the local as `sdkCounterStoA - 1`. The new lines therefore store 4 once and log the same text. I considered reading the old value first and adding one to it, but that means choosing an arithmetic form that suits the property's type, whereas keeping `++` leaves the type handling exactly as it is. The only case I can think of where the second store has an effect is another coroutine changing the counter between the two writes, and there it would overwrite that change. `messageCounter` is probably a plain property, but it still has to be checked that its setter does nothing that relies on being called twice.

The second repetition is the pairing of a send with a cancellation check. `handleChallengeError` has the same shape as the start of `sendChallengeRequest`: call the sender, then call `ensureActive()`. The check is easy to forget in a further send method, and nothing ties it to the send. I put the pair into one private suspending helper, `sendThenEnsureActive`, which runs the send, checks the context and returns the outcome. It is generic, so `sendChallengeRequest` still gets its typed result, while `handleChallengeError` simply ignores the returned value as it does now.

I do not move the counter update into that helper, although it would sit there neatly. `handleChallengeError` does not touch the counter today, so a shared update would advance it for error messages as well. The order inside the helper matters too: the check has to come after the send and before the outcome is returned. If the stored counter is 3 and the caller is cancelled while `processChallengeRequest` is running, and that call still returns, `ensureActive()` throws `CancellationException` and the counter stays at 3, both now and afterwards. If the send itself throws, the exception passes straight through in both versions, without reaching the check.

The outcome mapping uses `result.value.let` around a `when (it)`, and `result.error.let` for the failure. In the success branch, `it` has to be followed through the log call, the inner `when` and the constructor arguments. Binding the value to `response` and the error to `error` removes the scope functions and says which object each branch works on. Both are local values, so the smart casts to `ChallengeCompleted` and `UiChallenge` still hold, and each property is still read once.

The results do not change. A `ChallengeCompleted` still gives `ChallengeFlowComplete` with an `AuthenticationCompleted` carrying its `transactionStatus`, a `UiChallenge` still gives `ThreeDS2ChallengeReceived`, and a failure still gives `ChallengeFlowComplete` holding the error. `ChallengeRepository` takes a `ChallengeInteractor` as a dependency and two view model factories construct one. The signatures of both suspending methods stay the same and the helper is private, so none of them needs attention.

A test should pin down that a counter of 3 becomes 4 after a successful send and also after a failed one. It should check that cancelling the caller during the send leaves the counter at 3 and returns no result. For `handleChallengeError`, it should check that cancellation during the send reaches the caller and that the counter is untouched.

@@ -21,44 +21,48 @@
 ) {
     suspend fun sendChallengeRequest(challengeRequest: ChallengeRequest): AuthenticationChallengeResult {
         Checkout3DSLogger.logIoError("sendChallengeRequest: $challengeRequest")
-        val result = challengeFlow.processChallengeRequest(challengeRequest)
-        // This throws CancellationException if the caller was cancelled during the send, so the
+        // If the caller was cancelled during the send, this throws CancellationException, so the
         // counter is not advanced and no result is returned.
-        coroutineContext.ensureActive()
+        val result = sendThenEnsureActive { challengeFlow.processChallengeRequest(challengeRequest) }
         // The counter goes up after every send that returns, on success or failure: a stored 3
         // becomes 4, which the log shows as "3 -> 4".
         val sdkCounterStoA = ++authenticationDetailsRepository.messageCounter
-        Checkout3DSLogger.logIoError("SdkCounter - StoA: ${authenticationDetailsRepository.messageCounter - 1} -> $sdkCounterStoA")
-        authenticationDetailsRepository.messageCounter = sdkCounterStoA
+        Checkout3DSLogger.logIoError("SdkCounter - StoA: ${sdkCounterStoA - 1} -> $sdkCounterStoA")
 
         return when (result) {
-            is InteractionResult.Success -> result.value.let {
-                Checkout3DSLogger.logIoError("onChallengeResponseReceived: $it")
-                when (it) {
+            is InteractionResult.Success -> {
+                val response = result.value
+                Checkout3DSLogger.logIoError("onChallengeResponseReceived: $response")
+                when (response) {
                     is ChallengeCompleted -> AuthenticationChallengeResult.ChallengeFlowComplete(
                         AuthenticationCompleted(
                             sdkTransactionId = "${authenticationDetailsRepository.transactionId}",
-                            transactionStatus = it.transactionStatus
+                            transactionStatus = response.transactionStatus
                         )
                     )
-                    is UiChallenge -> AuthenticationChallengeResult.ThreeDS2ChallengeReceived(
-                        it
-                    )
+                    is UiChallenge -> AuthenticationChallengeResult.ThreeDS2ChallengeReceived(response)
                 }
             }
-            is InteractionResult.Failure -> result.error.let {
-                Checkout3DSLogger.logIoError("onChallengeSendingFailed: $it")
+            is InteractionResult.Failure -> {
+                val error = result.error
+                Checkout3DSLogger.logIoError("onChallengeSendingFailed: $error")
                 // A sending failure also ends the flow, carrying the error instead of a
                 // transaction status.
-                AuthenticationChallengeResult.ChallengeFlowComplete(it)
+                AuthenticationChallengeResult.ChallengeFlowComplete(error)
             }
         }
     }
 
     suspend fun handleChallengeError(challengeError: ChallengeError) {
-        // The sender's result is not used; the check that follows only passes cancellation on to
-        // the caller.
-        challengeFlow.sendChallengeError(challengeError)
+        // The sender's result is not used; only cancellation is passed on to the caller.
+        sendThenEnsureActive { challengeFlow.sendChallengeError(challengeError) }
+    }
+
+    // Runs one send, then throws CancellationException if the caller was cancelled in the
+    // meantime. Otherwise the outcome of the send is returned.
+    private suspend fun <T> sendThenEnsureActive(send: suspend () -> T): T {
+        val outcome = send()
         coroutineContext.ensureActive()
+        return outcome
     }
 }
